Calling `pushSupport` in `HeadLineApi` can never reach the server. Retrofit rejects the method's form-field map type and throws before any request is built, so voting a comment up or down fails every time. The query-map endpoints avoid this only because each repeats the same annotation on its own parameter.

Please make `pushSupport` usable, and make the safeguard hold for the whole interface so that the next map endpoint cannot miss it. URLs, parameter names and results of the other endpoints must stay the same. Java callers of `pushSupport` will have to pass a `Map<String, Object>`, as they already do for the query maps.

The fault sits in the type of one parameter. `pushSupport` declares `@FieldMap params: Map<String, Any>`, while the eleven query-map methods declare `@QueryMap params: @JvmSuppressWildcards Map<String, Any>`. In Kotlin source the two types look equivalent, because the annotation does not change what Kotlin callers may pass. The difference appears only in the generic signature that the compiler writes to the class file, and that signature is what Retrofit reads by reflection.

Kotlin's `Map` is covariant in its value type, and `Any` is not a final class. The compiler therefore turns a plain `Map<String, Any>` parameter into `Map<String, ? extends Object>`. When Retrofit parses a service method, it refuses any parameter type that contains a type variable or a wildcard, and throws an `IllegalArgumentException`. With `@JvmSuppressWildcards` the compiled type is `Map<String, Object>`, which Retrofit accepts. So the eleven query-map methods parse and `pushSupport` does not.

This failure is easy to miss. The interface compiles, and `HttpApiFactory` obtains the service through `.create(HeadLineApi.class)`, which by default does not parse every method up front. The exception comes at the first call of `pushSupport`, and again at each later call. It is also thrown by the call itself, before an `Observable` is returned, so an `onError` handler on the subscription never receives it.

Take `pushSupport("support", mapOf("newsId" to "42"))` as an example, with a path value and a field name that I choose only for illustration. Under the present declaration Retrofit throws the `IllegalArgumentException` while it looks at `params`, and nothing is sent. The content of the map makes no difference, because the declared type is rejected before any value is read. An empty map fails in the same way.

With the wildcard suppressed, the same call is parsed normally. `isSupport` fills the path segment, so the request is a POST to `rjhy-circle/api/1/review/customer/support/news/android` with `newsId=42` as the form body. The caller gets back an `Observable<Result<Any>>`, which is what the declaration promises today. Whether the server accepts a given segment or field is a separate matter that this work does not touch.

The smallest repair is to write `@JvmSuppressWildcards` on this one parameter as well. That would cure `pushSupport`, but it would keep the arrangement that produced the fault: twelve methods that each have to remember the same annotation, with no compiler message when one forgets it. I prefer to put the annotation on the interface, where it applies to every member. The requirement comes from Retrofit and holds for the whole service, so the interface is the right level for it.

Once the interface carries the annotation, the copies on the eleven query-map parameters are redundant, and I remove them. If they stayed, a reader would reasonably conclude that each parameter still needs its own, and would wonder why `pushSupport` has none. The compiled type of those eleven parameters is `Map<String, Object>` before and after. For instance, `fetchTopSubject(mapOf("limit" to 10))` produces a GET on `rjhy-news/api/1/gw/important/topSubject` with `limit=10` in both cases.

I also considered declaring the parameter as `MutableMap<String, Any>`. That type is invariant in its value, so no wildcard would be generated and no annotation would be needed. However, a Kotlin caller that holds a read-only `Map` would no longer compile, and the signature would suggest that the service modifies the map. Suppressing the wildcard keeps the Kotlin signature exactly as callers know it.

There is one effect that a caller can notice. For Java code the parameter of `pushSupport` changes from `Map<String, ? extends Object>` to `Map<String, Object>`. A Java caller that passes a variable of type `Map<String, String>` compiles today and will stop compiling. I accept this because such a call has never been able to succeed at run time, and the query-map methods already impose the same rule. Kotlin callers are unaffected, since `Map<String, String>` remains a subtype of `Map<String, Any>` there. The erased method signature is also the same, so already compiled callers still link. Java call sites of `pushSupport` still have to be checked for this.

An annotation on the interface also reaches members that take no map, so I have to be sure that it is harmless there. It only influences how type arguments are written in generic signatures, and a parameter such as `isSupport: String` has none. Return types like `Observable<Result<List<VipTopNewsInfo>>>` are not given wildcards by default either, so their compiled form stays as it is. The response types that Retrofit hands to its converter are therefore unchanged.

Because the annotation now stands at some distance from the parameters that depend on it, it needs an explanation. Without one, someone could delete it as decoration and break twelve methods at once, again with no compile error. I give the interface a KDoc that states the cause and the consequence, and I extend the comment on `pushSupport` to say what its two arguments become and which map type a Java caller has to use. I also put the two parameters of `pushSupport` on separate lines, so that the map type is no longer buried in one very long line.

A test should pin down the compiled types, not just one call. It can go over the methods of `HeadLineApi` by reflection and assert that no generic parameter type contains a `WildcardType`, which fails today for `pushSupport` and would also catch any later method with the same fault. A second test can build the service with a stub call factory, call `pushSupport` with one field, subscribe, and check the HTTP method, the path and the form body. A similar check of one query-map method would confirm that its query string is still the same after its own annotation is gone.

@@ -25,80 +25,96 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every method here that takes a free-form map depends on the annotation below. Kotlin compiles a
+ * Map<String, Any> parameter to Map<String, ? extends Object>, and Retrofit rejects a parameter
+ * type that contains a wildcard: the call throws an IllegalArgumentException before any request is
+ * sent. The compiler gives no warning about this. With the annotation on the interface the compiled
+ * type is Map<String, Object> for all methods, so a single parameter need not repeat it.
+ */
+@JvmSuppressWildcards
 interface HeadLineApi {
 
     /**
      * 获取专题信息
      */
     @GET("rjhy-news/api/1/gw/important/topSubject")
-    fun fetchTopSubject(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<TopSpecialInfo>>
+    fun fetchTopSubject(@QueryMap params: Map<String, Any>): Observable<Result<TopSpecialInfo>>
 
     /**
      * 查询最新信息列表
      */
     @GET("rjhy-news/api/1/gw/important/news")
-    fun fetchNewsList(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<NewsInfoList>>
+    fun fetchNewsList(@QueryMap params: Map<String, Any>): Observable<Result<NewsInfoList>>
 
     /**
      * 上传点击情况
      */
     @GET("rjhy-news/api/1/gw/news/hitCount/application")
-    fun uploadHitCount(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<Any>>
+    fun uploadHitCount(@QueryMap params: Map<String, Any>): Observable<Result<Any>>
 
     /**
      * 获取专题列表
      */
     @GET("rjhy-news/api/1/gw/column/page/subjectByToken")
-    fun fetchSubjectList(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<MutableList<ColumnInfo>>>
+    fun fetchSubjectList(@QueryMap params: Map<String, Any>): Observable<Result<MutableList<ColumnInfo>>>
 
     /**
      * 查询某专题下的新闻列表
      */
     @GET("rjhy-news/api/1/gw/important/theme/detail")
-    fun fetchNewsListBySpecial(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<SpecialInfo>>
+    fun fetchNewsListBySpecial(@QueryMap params: Map<String, Any>): Observable<Result<SpecialInfo>>
 
     /**
      * vip置顶消息
      */
     @GET("rjhy-uranus/api/1/gw/news/query/topNews")
-    fun fetchVipTopNews(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<List<VipTopNewsInfo>>>
+    fun fetchVipTopNews(@QueryMap params: Map<String, Any>): Observable<Result<List<VipTopNewsInfo>>>
 
     /**
      * 获取标签列表
      */
     @GET("rjhy-news/api/1/news/subject/getDynamic")
-    fun fetchLabels(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<String>>
+    fun fetchLabels(@QueryMap params: Map<String, Any>): Observable<Result<String>>
 
     /**
      * 获取vip专栏数据
      */
     @GET("rjhy-news/api/1/gw/important/theme/hitList")
-    fun fetchColumnData(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<List<VipColumnInfo>>>
+    fun fetchColumnData(@QueryMap params: Map<String, Any>): Observable<Result<List<VipColumnInfo>>>
 
     /**
      * 获取热门专栏列表
      */
     @GET("rjhy-news/api/1/news/column/subject/news")
-    fun fetchHotColumnList(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<MutableList<ColumnInfo>>>
+    fun fetchHotColumnList(@QueryMap params: Map<String, Any>): Observable<Result<MutableList<ColumnInfo>>>
 
     /**
      * 查询某标签下的新闻列表
      */
     @GET("rjhy-news/api/1/gw/news/list")
-    fun fetchNewsListByColumn(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<List<VipNewsInfo>>>
+    fun fetchNewsListByColumn(@QueryMap params: Map<String, Any>): Observable<Result<List<VipNewsInfo>>>
 
     /**
      * 通过专栏code获取专栏详情
      */
     @GET("rjhy-news/api/1/gw/column/detailByToken")
-    fun fetchColumnDetailByCode(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Result<ColumnInfo?>>
+    fun fetchColumnDetailByCode(@QueryMap params: Map<String, Any>): Observable<Result<ColumnInfo?>>
 
     /**
      * 标签评论点赞点踩
+     *
+     * isSupport fills the path segment of the same name, and params is sent as the form body.
+     * Retrofit accepts params only because the annotation on the interface removes the wildcard
+     * from its compiled type. A Java caller has to pass a Map<String, Object>, as for the query
+     * maps above.
      */
     @FormUrlEncoded
     @POST("rjhy-circle/api/1/review/customer/{isSupport}/news/android")
-    fun pushSupport(@Path(value = "isSupport") isSupport: String, @FieldMap params: Map<String, Any>): Observable<Result<Any>>
+    fun pushSupport(
+            @Path(value = "isSupport") isSupport: String,
+            @FieldMap params: Map<String, Any>
+    ): Observable<Result<Any>>
 
     /**
      * Shares its endpoint with getSpecialTopicNewsList but sends only three keys. Retrofit leaves
